BookStoreVipFragment is harder to follow than its job requires. initView does all of the header and click setup in one long body. The two no-network tips have almost the same name and differ only by a trailing digit. Some fields hold values that never need to outlive a single use, and the check for a visible error view is written out twice in opposite forms. Make the setup and the tip handling readable at a glance, so the next change does not touch the wrong tip. Users, the server and the click statistics must notice no difference.

The fragment works as it stands, so this is purely about how much a reader has to hold in mind. initView finds a tip in the fragment's own root, sets a touch listener, inflates a header, finds another tip and the bar inside it, and then installs two click listeners. The second listener also builds an intent in its body. Nothing in that method says where one concern ends and the next begins.

The tips are the most likely place for a mistake. layoutNoNetWorkTip is the one in the header and layoutNoNetWorkTip2 is the one in the fragment's root, and both are looked up by the same resource id. The digit says nothing about which is which, so a reader has to return to the lookups every time. I rename them headerNoNetWorkTip and pageNoNetWorkTip. Both are private, so no other class can depend on the old names, and the resource id stays as it is.

Two other fields are wider than they need to be. headerView is assigned from the inflater and used straight away to add the header and find its children, which is the work of a local variable. order has a comment saying this class never changes it from 1, yet it is stored as an int and converted with String.valueOf for every request. A constant that looks like state invites the question of who sets it.

For the setup I split initView at the seams it already has. It keeps the event registration, the root tip and the touch listener, then calls setUpVipHeader and setUpBookClick in that order. The header method takes the inflating, the lookups and the bar's click listener. The other installs the row listener. The sequence of calls on the adapter is therefore unchanged: header first, item listener second.

Order matters inside the header method too. The comment above showVipBar says it must run after vipBar is found, and that still holds because the lookup and the call move together. I leave showVipBar itself alone. Deciding when the bar appears is a separate matter, and this work has no reason to disturb it.

The row listener shrinks to recording the click and handing the tapped model to openBookDetails. The listener's parameter is also called adapter and hides the field, which is why the present code writes BookStoreVipFragment.this.adapter. I keep that qualification rather than switch to the parameter, because the two are probably the same object but nothing is gained by relying on it. The cast to BookListModel stays as well.

In openBookDetails I use the Intent constructor that takes a context and a class, instead of an empty intent followed by setClass. Both set the same explicit component. For a row whose model has product type 4 and product id 100, the present lines start BookDetailsActivity with producttype 4 and productid 100, and the new lines start the same activity with the same two extras. The statistics code 54-13-1 is still recorded before the model is read, so a failure there would leave the same trace as now.

I considered letting the fragment implement both listener interfaces, which would remove the anonymous classes altogether. That would add public methods to the fragment, and they could clash with something the base class declares, which I would have to check first. Lambdas would be shorter, but they depend on the language level of the build, and these lines use anonymous classes. Small private methods give the same clarity with neither risk.

In the request, order becomes the literal "1". String.valueOf(1) gives exactly that string, so the query still carries order=1 between op and type. The neighbouring type parameter is already written as the literal "4", so the list options now read alike. I also mention order in the comment above the request, because the field comment that explained it goes away.

onError nests two conditions with nothing between them: no connection, then an error view that is visible. A single condition says the same. I keep the connection test on the left, so errorView is still consulted only when the device is offline. Offline with the error view visible shows the page tip under both forms; offline with it gone leaves the tip alone under both.

refresh asks the same question about errorView the other way round, with != where onError uses ==. I give it one private method, isErrorViewShown, that both places call. With isOnTop true and the error view GONE, the present condition is true and refresh returns early; the new one is true && !false, which also returns. With isOnTop true and the error view VISIBLE, both conditions are false and the reload goes ahead.

showNoNetWorkTip sets the header tip in both branches and the page tip in only one, and that asymmetry is easy to miss. I read the connection once into connected, choose the header tip's visibility from it, and then hide the page tip only when connected. Online, both end up GONE as before. Offline, the header tip is VISIBLE and the page tip keeps whatever state it had. If the page tip is already VISIBLE after a failed load, it stays VISIBLE.

It would be tempting to treat both tips alike there and set each from the same expression. That would be shorter still, but it would change behaviour: going offline with a loaded list would show the page tip as well as the header one. The comment on the method says offline shows only the header tip, so I keep the distinction and state it beside the condition. The surrounding try and its catch stay, so a call before the views exist still ends in a printed stack trace.

A test should pin down the tip table rather than the new method names. Online hides both; offline shows the header tip and leaves the page tip unchanged, starting once from GONE and once from VISIBLE; onError shows the page tip only when offline with the error view visible. Beyond that, I would check that the request still carries order=1 and that a tapped row opens the details with both extras. The view classes probably need an instrumented or simulated Android environment, so a quick manual pass with the network switched off is a sensible companion.

@@ -38,13 +38,11 @@
 import org.json.JSONObject;
 
 public class BookStoreVipFragment extends ListFragmentBase<BookListModel> {
-	private LinearLayout layoutNoNetWorkTip,layoutNoNetWorkTip2;//没有网络时候所显示的提示栏
-	private View headerView;
+	// Both tips tell the user that there is no network: one is part of the list header, the
+	// other belongs to the fragment's own layout and goes with the error view.
+	private LinearLayout headerNoNetWorkTip;
+	private LinearLayout pageNoNetWorkTip;
 	private RelativeLayout vipBar;
-	/**
-	 * Sent as the order parameter of each list request; this class never changes it from 1.
-	 */
-	private int order=1;
 	@Override
 	protected int getContentViewId(){
 		return R.id.recyclerView;
@@ -60,14 +58,23 @@
 		// subscriber twice, so initView must run only once per instance.
 		EventBus.getDefault().register(this);
 		// Two views share the id layoutNoNetWorkTip: this one is searched for in the fragment's
-		// root, and the other is found in the header below.
-		layoutNoNetWorkTip2 =(LinearLayout) getView().findViewById(R.id.layoutNoNetWorkTip);
+		// root, and the other is found in the header by setUpVipHeader.
+		pageNoNetWorkTip =(LinearLayout) getView().findViewById(R.id.layoutNoNetWorkTip);
 		// The cast requires the host activity to be a BookStoreActivity.
 		recyclerView.setOnTouchListener(((BookStoreActivity)getActivity()).getShowBottbarOnTouchListener());
 
-		headerView= LayoutInflater.from(activityBase).inflate(R.layout.fragment_bookstore_vip_head,null);
+		setUpVipHeader();
+		setUpBookClick();
+	}
+
+	/**
+	 * Adds the header to the list and keeps the two views inside it that change later: the
+	 * no-network tip and the VIP bar.
+	 */
+	private void setUpVipHeader() {
+		View headerView= LayoutInflater.from(activityBase).inflate(R.layout.fragment_bookstore_vip_head,null);
 		adapter.addHeaderView(headerView);
-		layoutNoNetWorkTip =(LinearLayout) headerView.findViewById(R.id.layoutNoNetWorkTip);
+		headerNoNetWorkTip =(LinearLayout) headerView.findViewById(R.id.layoutNoNetWorkTip);
 		vipBar=(RelativeLayout)headerView.findViewById(R.id.vip_bar);
 		// Runs only after vipBar is found, since showVipBar changes its visibility.
 		showVipBar();
@@ -79,20 +86,28 @@
 				startActivity(VipDetailsActivity.class);
 			}
 		});
-
+	}
+
+	/**
+	 * Records a tap on a book row and opens the details of that book.
+	 */
+	private void setUpBookClick() {
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				ClickStatUtil.stat("54-13-1");
-				BookListModel model = (BookListModel)BookStoreVipFragment.this.adapter.getData().get(position);
-				Intent intent = new Intent();
-				intent.setClass(BookStoreVipFragment.this.getActivity(), BookDetailsActivity.class);
-				intent.putExtra("producttype", model.getProductType());
-				intent.putExtra("productid", model.getProductID());
-				startActivity(intent);
+				openBookDetails((BookListModel)BookStoreVipFragment.this.adapter.getData().get(position));
 			}
 		});
 	}
+
+	private void openBookDetails(BookListModel model) {
+		Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+		intent.putExtra("producttype", model.getProductType());
+		intent.putExtra("productid", model.getProductID());
+		startActivity(intent);
+	}
+
 	private void showVipBar() {
 		UserInfoController controller=new UserInfoController();
 		// The bar starts visible and each check below can only hide it. For example, a level 2
@@ -120,12 +135,12 @@
 
 	@Override
 	protected HttpUtil getRequest() {
-		// post fixes the URL while the list options travel as query parameters: type 4, 20 items
-		// per page, and the page number kept by the base class.
+		// post fixes the URL while the list options travel as query parameters: order 1, type 4,
+		// 20 items per page, and the page number kept by the base class.
 		return HttpUtil.Builder.create().post(activityBase.getResources()
 				.getString(R.string.app_product_api_host) + "/ajax/eproduct.ashx")
 				.addGetParam("op", "getlist")
-				.addGetParam("order", String.valueOf(order))
+				.addGetParam("order", "1")
 				.addGetParam("type", "4")
 				.addGetParam("dn", "20")
 				.addGetParam("pagenum", String.valueOf(pageNum))
@@ -147,10 +162,8 @@
 	@Override
 	public void onError(int i, int pageNum, String errorMessage) {
 		super.onError(i, pageNum, errorMessage);
-		if (!NetworkManager.isConnection()) {
-			if (errorView.getVisibility() == View.VISIBLE) {
-				layoutNoNetWorkTip2.setVisibility(View.VISIBLE);
-			}
+		if (!NetworkManager.isConnection() && isErrorViewShown()) {
+			pageNoNetWorkTip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -160,20 +173,28 @@
 	public void showNoNetWorkTip(){
 		try{
 			showVipBar();
-			if(NetworkManager.isConnection()){
-				layoutNoNetWorkTip.setVisibility(View.GONE);
-				layoutNoNetWorkTip2.setVisibility(View.GONE);
-			}else{
-				layoutNoNetWorkTip.setVisibility(View.VISIBLE);
+			boolean connected=NetworkManager.isConnection();
+			headerNoNetWorkTip.setVisibility(connected?View.GONE:View.VISIBLE);
+			// Offline leaves the page tip as it is, whether shown or hidden.
+			if(connected){
+				pageNoNetWorkTip.setVisibility(View.GONE);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the error view is currently visible in place of the list.
+	 */
+	private boolean isErrorViewShown() {
+		return errorView.getVisibility() == View.VISIBLE;
+	}
+
 	public void refresh( boolean isOnTop) {
 		// A refresh requested at the top of the list is skipped unless the error view is showing.
 		// Otherwise the content is hidden, data reloads, and the tips and the VIP bar are updated.
-		if(isOnTop && errorView.getVisibility() != View.VISIBLE) {
+		if(isOnTop && !isErrorViewShown()) {
 			return;
 		}
 		replacement();
